The deals tab test stops right after the pull to refresh, once the first page is back. Nothing checks that the list can still page on from there. A tab that kept its old place in the catalog would pass, yet the user would lose deals or get stuck on the first page. Please cover paging after a pull, both when the list had already reached its end and when it was only part way down. Each page that arrives should also be compared with the backend, so that a failure points to the page that went wrong.

The existing test scrolls the first tab to the end of the catalog, pulls to refresh, and then compares the list with the backend's first page. That final comparison is the last thing it does. A pull has two effects, though: it replaces what is on screen, and it has to put the paging back to the start. Only the first effect is pinned down. The second shows itself only on the next scroll, and the test never makes one after the pull.

The gap matters because the test has just driven the list to the point where, as its own comment says, the last page came back without a next offset. If the tab refilled its tiles but held on to that "nothing more" state, every present assertion would still hold and the user would be stuck on page one. Take a page size of 10 and 25 deals as an example. Today the list grows to 20 and 25, the pull brings it back to 10, and the test ends. With the wanted check it must then grow to 20 and 25 once more, and a tab stuck at 10 fails at the first of those steps.

A pull part way down is a different mistake waiting to happen, so it gets its own test. With the same numbers, two pages are loaded and the offset due next is 20. After the pull the list holds 10 deals. If the stale offset survived, the next scroll would fetch the five deals from 20 on and leave a list of 15 with the second page missing. The right outcome is 20 deals, equal to the backend's first 20. Starting from the end cannot reveal this, because there the leftover state is "no offset" and not a wrong one.

Paging is now needed in several spots, so I move the scroll loop into a small private helper that takes the fragment, the backend tab, the page size and the count to reach. Copying the loop would work, but the present loop also throws away what Home.dealsLoaded returns and only waits. The first page's check compares that same return value with Home.backendIds, so the helper can do so for every page. The whole-list comparison after the loop stays as it is. It already catches a wrong order; what the per-page comparison adds is that the failure names the step where the list first went wrong.

Waiting after the pull in the new test needs some care. The list shrinks from two pages to one, so a size equal to the page size does tell the two states apart. I also wait until the first deal's name is among the visible text, much as the existing test waits for the renewed name. A scroll only means something if the list has room to move, and being back at the top gives it that. I avoid Home.dealsLoaded for this wait, because whether it insists on an exact count or is content with at least that many would still have to be checked.

The seed sets a limit on the part-way case. The new test requires more than one page, as the existing one does, and caps the second page at the total. With 25 deals the list really is part way down at 20. With, say, 15 it would already be at its end, and the case would fall together with the first one while remaining correct. I prefer that to demanding more than two pages from a seed whose size I have not confirmed.

The comment on the existing test has to grow by a sentence, since it now promises paging after the pull as well. No check is dropped: the scroll past the end still has to leave the list alone, and the renewed name still has to appear. If the tab does mishandle its offset on a pull, these cases will fail, and the cure then belongs in the fragment and not in the test.

@@ -24,9 +24,20 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class TabDealsTest {
 
+    /** Scrolls on from the first page until upTo deals are loaded, each page as the backend has it. */
+    private static void pageOn(GDealsFragment tab, State.Tab of, int page, int upTo) throws Exception {
+        RecyclerView list = Home.list(tab);
+        for (int loaded = page; loaded < upTo; loaded = Math.min(upTo, loaded + page)) {
+            list.scrollBy(0, 100000);
+            int next = Math.min(upTo, loaded + page);
+            assertEquals(Home.backendIds(of.query_string, null, 0, next), Home.dealsLoaded(tab, next));
+        }
+    }
+
     /**
      * The first tab shows the catalog's first page as deal tiles, loads the next page when the list
      * is scrolled to its end, and a pull to refresh loads the first page again, as the backend has it now.
+     * From there the list pages on to its end once more.
      */
     @Test
     public void dealsPageOnScrollAndRefreshOnPull() throws Exception {
@@ -45,10 +56,7 @@
         assertTrue(tiles, tiles.contains(first.company.name));
 
         RecyclerView list = Home.list(tab);
-        for (int loaded = page; loaded < total; loaded = Math.min(total, loaded + page)) {
-            list.scrollBy(0, 100000);
-            Home.dealsLoaded(tab, Math.min(total, loaded + page));
-        }
+        pageOn(tab, all, page, total);
         assertEquals(Home.backendIds(all.query_string, null, 0, total), Home.ids(Home.deals(tab).getList()));
         // The last page came back without a next offset: scrolling on asks for nothing more.
         list.scrollBy(0, 100000);
@@ -62,5 +70,31 @@
         assertTrue(AppHost.settle(() -> Home.deals(tab).getList().size() == page
                 && AppHost.visibleText(Home.list(tab)).contains(name + " (renewed)")));
         assertEquals(Home.backendIds(all.query_string, null, 0, page), Home.ids(Home.deals(tab).getList()));
+        // The list had come to its end before the pull: it has next pages to load again.
+        pageOn(tab, all, page, total);
+    }
+
+    /**
+     * A pull part way down leaves only the first page, and scrolling on from there loads the second page,
+     * not the one that was due before the pull.
+     */
+    @Test
+    public void pullPartWayDownStartsPagingOver() throws Exception {
+        MainActivity main = Home.start();
+        ViewPager pager = Home.tabsLoaded(main);
+        State.Tab all = Home.state().tabs.get(0);
+        final int page = Home.state().page_size;
+        int total = Home.backendCount(all.query_string);
+        assertTrue("the seed has more than a page of deals", total > page);
+        final GDealsFragment tab = Home.tab(pager, 0);
+        assertEquals(Home.backendIds(all.query_string, null, 0, page), Home.dealsLoaded(tab, page));
+        final String name = Home.state().deal(Home.deals(tab).getList().get(0).id).name;
+
+        pageOn(tab, all, page, Math.min(total, 2 * page));
+        tab.onRefresh();
+        assertTrue(AppHost.settle(() -> Home.deals(tab).getList().size() == page
+                && AppHost.visibleText(Home.list(tab)).contains(name)));
+        assertEquals(Home.backendIds(all.query_string, null, 0, page), Home.ids(Home.deals(tab).getList()));
+        pageOn(tab, all, page, total);
     }
 }
